When the download service connects, the songs that were queued while it was still starting are handed over one after another, and then the waiting screens are told. If one of those hand-overs fails, or one waiting screen's callback fails, everything after it is silently lost and those screens never hear that the service is ready. A wrong binder, a failed bind and a disconnect leave little or no trace in the log, and a wrong binder stays bound. Failures should be contained and logged with enough detail to diagnose. The remaining work should still happen. A wrong binder should be released so a later start can retry.

The manager sits between the screens and DownloadService. Songs queued before the service is connected go into mPendingDownloadItemList. Screens that asked to be told about the connection go into mConnectionCallbackList. Both are drained in onServiceConnected: the pending songs go through addToService one by one, each callback gets onServiceConnected, and the callback list is cleared at the end. Nothing in that sequence catches anything. addToService asks FileListManagerUtil.getDownloadPath for a folder and then calls into the service. If that throws for one song, the loop stops. The songs after it are already gone from the pending list, because it was copied and cleared beforehand. The callbacks are never run and the callback list is never cleared. A throwing callback has the same effect on the callbacks after it.

The wrong-binder branch logs only "DownloadService binder is missing" and returns. It does not name the component or say what binder arrived. It also leaves the binding in place while setting mIsBinding to false, and mDownloadService stays null. The next startDownloadService then binds again on top of the existing binding. deInitialize will not unbind at all, because both of its conditions are false. onServiceDisconnected logs nothing, so a crashed service process is invisible in the log.

startDownloadService has two failure paths. When bindService returns false, the log line says only "Failed to bind DownloadService". It does not mention that queued songs are still waiting, and those songs are the real cost of the failure. The exception path just dumps the exception.

I contain each failure where it happens and keep the remaining work going. Each pending hand-over gets its own try/catch, which logs the song's path and the exception and moves on to the next song. Each connection callback gets its own try/catch. The callback list is still cleared after the loop as before, but now the clear is always reached. I considered wrapping the whole body in one try/catch. That would make the failure visible, but it would still drop every item after the first bad one, so it fixes only half the problem.

In the wrong-binder branch, the log message gets the component name and the binder's class name (or "null"). The branch then calls mAppContext.unbindService on the connection itself, guarded like the existing unbind in deInitialize. After that, a later initialize starts from a clean, unbound state. onServiceDisconnected gets an error log naming the component, so a lost service shows up next to whatever follows it.

For the bind failures, a small private helper reads the pending count under the same lock addDownloadItem uses. Both failure messages then say how many queued downloads are left waiting for the next bind. The exception path keeps DebugLog.log(e) and adds that sentence. No caller sees a different return value:
- getDownloadIncompleteCount and the other queries behave as before.
- addDownloadItem on a connected service still lets an exception from addToService reach its caller, since only the pending drain is wrapped.

Two examples. First, suppose two songs were queued and bindService returns false. Today the log reads "Failed to bind DownloadService". With the change it reads "Failed to bind DownloadService; 2 queued download(s) wait for the next bind". Second, suppose three songs are pending, the second one throws in addToService, and one screen waits through initialize with a connection. Today the first song is queued, the third is lost, the screen's onServiceConnected never fires, and its callback stays in the list. With the change, the first and third songs are queued, the second is logged with its path, and the screen is told.

A test should pin down both of these:
- When addToService throws for one pending item, the others still reach the service, the connection callbacks still run, and mConnectionCallbackList ends up empty.
- A binder that is not a DownloadServiceBinder leads to an unbind, so a following startDownloadService issues a fresh bind.

@@ -54,7 +54,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIsBinding = false;
             if (!(service instanceof DownloadService.DownloadServiceBinder)) {
-                DebugLog.logE("DownloadService binder is missing");
+                DebugLog.logE("DownloadService binder is missing for " + name + ", got "
+                        + (service != null ? service.getClass().getName() : "null")
+                        + "; unbinding so the next initialize can retry");
+                try {
+                    mAppContext.unbindService(this);
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
                 return;
             }
             DownloadService downloadService = ((DownloadService.DownloadServiceBinder) service).getService();
@@ -71,17 +78,27 @@
                 mPendingDownloadItemList.clear();
             }
             for (PendingDownloadItem pending : pendingItems) {
-                addToService(downloadService, pending.server, pending.item, pending.isAutoDownload, pending.localPlaylistTitle);
+                try {
+                    addToService(downloadService, pending.server, pending.item, pending.isAutoDownload, pending.localPlaylistTitle);
+                } catch (Exception e) {
+                    DebugLog.logE("Failed to queue pending download " + pending.item.getPath() + ": " + e);
+                    DebugLog.log(e);
+                }
             }
 
             for (ServiceConnection callback : mConnectionCallbackList) {
-                callback.onServiceConnected(name, service);
+                try {
+                    callback.onServiceConnected(name, service);
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
             }
             mConnectionCallbackList.clear();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            DebugLog.logE("DownloadService disconnected: " + name);
             mIsBinding = false;
             synchronized (mPendingDownloadItemList) {
                 mDownloadService = null;
@@ -177,11 +194,20 @@
             Intent intent = new Intent(mAppContext, DownloadService.class);
             mIsBinding = mAppContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
             if (!mIsBinding) {
-                DebugLog.logE("Failed to bind DownloadService");
+                DebugLog.logE("Failed to bind DownloadService; " + getPendingDownloadCount()
+                        + " queued download(s) wait for the next bind");
             }
         } catch (Exception e) {
+            DebugLog.logE("Failed to bind DownloadService: " + e + "; " + getPendingDownloadCount()
+                    + " queued download(s) wait for the next bind");
             DebugLog.log(e);
             mIsBinding = false;
+        }
+    }
+
+    private int getPendingDownloadCount() {
+        synchronized (mPendingDownloadItemList) {
+            return mPendingDownloadItemList.size();
         }
     }
 
